While a photo is being dragged in the share grid, nothing shows which photo it will land on. The lifted photo often covers the one beneath it, so the user learns the result only after letting go.

During a drag, the photo that would receive the drop should be clearly outlined and stay recognisable beneath the dragged one, with a light haptic tick each time the finger enters a new one. Where a drop would do nothing, no such cue should appear. What a drop sends, and when it sends it, must stay as it is today.

The grid already lets a user drag a photo onto another one, but it decides what that means only at the very end. onDrag consumes the change, adds dragAmount to dragPosition and does nothing else. onDragEnd then calls photoAt(dragPosition), and if that gives a photo whose id differs from fromId, it sends MovePhoto. Between the start of the drag and that moment, no line in the gesture code works out which photo is under the finger, so no cell can show it.

What the user sees makes this worse. The dragged cell follows the finger, has zIndex 1f while lifted, and has an animated scale that keeps it lifted until it returns to 1f. It is drawn over its neighbours at full opacity, because the graphicsLayer block sets only translation and scale. When the user grabs a photo by its middle and brings it over the middle of another, the target is hidden just when the user needs to see it.

So the feature has two halves that need each other. The target has to be marked, and the mark has to be visible through the photo on top of it. An outline on its own would be drawn and then covered by the dragged cell in the most common case. I therefore outline the target with a 3dp white border and also drop the dragged cell to an opacity of 0.6 while a target exists.

The first decision is where the target is worked out. I want a single rule for both the highlight and the drop, because a highlight that disagrees with the drop is worse than none. A local function, dropTarget, returns null when draggedId is null, and otherwise returns photoAt(dragPosition) unless that photo is the dragged one. onDragEnd then uses dropTarget instead of its own call and its own id comparison. The condition for sending MovePhoto is logically the same as now, and the arguments are still fromId and target.id.

I considered storing the target id in another mutableStateOf that onDrag would write. That adds a value to reset on both end and cancel, and it would go stale if the photos list changed under a finger that is holding still. Computing it from draggedId, dragPosition and currentPhotos avoids both problems. Both onDragEnd and onDragCancel already set draggedId to null, and that alone makes dropTarget return null, so the cancel path needs no change.

The other tempting design is a live preview in which the cells slide aside to show the new order. I do not want that here. The comment in onDragEnd says that the grid does not reorder by itself and that the caller supplies the reordered list. Whether the caller inserts the photo at the target or swaps the two is decided elsewhere, so a preview would have to guess and could show an order that never arrives. An outline claims only what this code knows, which is the photo whose id goes into MovePhoto.

It would also be easy to mark the target by shrinking or growing it through the existing scale animation. That would break something, because lifted is isDragged || scale != 1f. A target with any other scale would count as lifted, so it would lose its delete button and rise to the same zIndex as the dragged photo. For this reason the outline gets its own animated value, outlineAlpha, and scale stays untouched for every cell that is not dragged.

Take three photos with ids 11, 12 and 13, and assume cells of 200 px with a stride of 220 px. The user presses photo 11 at (100, 100) and drags to (320, 100). In the present code translationX reaches 220 and the cell at 1.05 scale spans roughly x 215 to 425, while the cell of photo 12 spans 220 to 420. Photo 12 is completely covered and nothing else changes on screen. Lifting the finger sends MovePhoto(11, 12).

With the new code, the same drag makes dropTarget return photo 12 once the finger is inside that cell. The outlineAlpha of photo 12 goes from 0f to 1f over 100 ms, the opacity of photo 11 goes from 1f to 0.6f over the same time, and one tick is played on entry. Lifting the finger still sends MovePhoto(11, 12). After that draggedId is null, so the outline fades and photo 11 becomes opaque again.

Now suppose the finger goes to (100, 320) instead, which is row 1, column 0, or index 3. With three photos, getOrNull(3) is null, so today the drop silently does nothing. dropTarget is null there too, so no outline appears, the dragged photo stays opaque and there is no tick. The same holds while the finger is still over the photo's own cell, because the takeIf rejects the dragged id. The absence of a cue now tells the user that letting go has no effect.

The tick belongs in onDrag, because that is where a change of target caused by the finger happens. I read the target id before and after moving dragPosition and play the feedback only when the new id is not null and differs from the previous one. Moving within one photo stays silent, and leaving a photo for an empty area is silent as well. Going from one photo into a gap and back gives a second tick, which I think is right because the drop became possible again. I choose HapticFeedbackType.TextHandleMove because it is meant as a light, repeatable tick, whereas LongPress would feel like a new pick-up.

For drawing, the border goes on the modifier passed to ZalnoRenPhotoCell, after graphicsLayer. Modifier.border paints over the content it wraps, so the line sits on top of the photo, and ZalnoRenPhotoCell needs no new parameter. The corner shape is 20dp, which probably matches the cell's own clipping and should be checked by eye. The opacity goes inside graphicsLayer, so the dragged cell fades as a single layer.

Cost is not a worry. Reading dropTarget in the Layout content makes that content depend on dragPosition, but the dragged cell already has to follow the finger there, so it is probably recomposed on every move today. I read the target once before the loop instead of once per cell, so each pass does a single hit test. The header comment lists what the cells animate from the drag state, so it has to mention the new cues as well.

A Compose UI test should drag the first photo onto the second and check that MovePhoto is sent exactly once with the same two ids as before. Drops on the photo's own cell and past the last photo should send nothing. With a fake haptic feedback provided through LocalHapticFeedback, the test can also count one tick for entering a photo, none for moving further inside it, and none for an empty slot. The outline itself is better pinned by a screenshot taken mid-drag, which would also show whether an opacity of 0.6 lets enough of it through.

@@ -2,8 +2,10 @@
  * Shows photos as a reorderable three-column grid, plus an add tile while there are fewer than
  * nine photos. Tapping a photo, its delete button or the add tile sends the matching intent to
  * onAction. A long press followed by a drag moves the photo under the finger, and dropping it on
- * another photo sends MovePhoto. The gesture callbacks write the shared drag state (draggedId,
- * dragStart, dragPosition, dragOrigin), and each cell reads it to animate its offset and scale.
+ * another photo sends MovePhoto. While the finger is over such a photo, that photo is outlined and
+ * the dragged one turns translucent; a haptic tick marks each photo entered. The gesture callbacks
+ * write the shared drag state (draggedId, dragStart, dragPosition, dragOrigin), and each cell reads
+ * it to animate its offset, scale, opacity and outline.
  * Pixel sizes derived from the available width feed both the hit testing here and
  * PhotoGridLayoutPolicy, which places the cells.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -38,10 +41,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -104,6 +109,17 @@
             if (position.x % stridePx >= cellSizePx || position.y % stridePx >= cellSizePx) return null
             return currentPhotos.getOrNull(row * 3 + column)
         }
+
+        // Photo that a drop at the current finger position would land on. Null when nothing is being
+        // dragged, or when the finger is over the dragged photo's own slot, a gap or an empty slot.
+        // Both the highlight and onDragEnd use this, so the outlined photo is always the one that
+        // the drop is sent for.
+        fun dropTarget(): ZalnoRenPhoto? {
+            val fromId = draggedId ?: return null
+            return photoAt(dragPosition)?.takeIf { it.id != fromId }
+        }
+
+        val hapticFeedback = LocalHapticFeedback.current
 
         val gestureModifier = Modifier
             .fillMaxWidth()
@@ -124,13 +140,20 @@
                         if (draggedId != null) {
                             // The change is consumed only while a photo is actually being dragged.
                             change.consume()
+                            val previousTargetId = dropTarget()?.id
                             dragPosition += dragAmount
+                            val targetId = dropTarget()?.id
+                            // Ticks once on entering a photo, not while moving within it or when
+                            // leaving it for a place where a drop does nothing.
+                            if (targetId != null && targetId != previousTargetId) {
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
                         }
                     },
                     onDragEnd = {
                         val fromId = draggedId
-                        val target = photoAt(dragPosition)
-                        if (fromId != null && target != null && target.id != fromId) {
+                        val target = dropTarget()
+                        if (fromId != null && target != null) {
                             // The grid does not reorder by itself; cells move once the caller
                             // supplies a reordered photos list.
                             currentOnAction(ZalnoRenShareIntent.MovePhoto(fromId, target.id))
@@ -152,6 +175,8 @@
 
         Layout(
             content = {
+                // Read once for all cells, so each pass does a single hit test.
+                val dropTargetId = dropTarget()?.id
                 photos.forEachIndexed { index, photo ->
                     key(photo.id) {
                         val isDragged = draggedId == photo.id
@@ -168,6 +193,20 @@
                             targetValue = if (isDragged) 1.05f else 1f,
                             animationSpec = tween(100),
                             label = "photoScale",
+                        )
+                        // Fades in the outline of the photo that a drop would land on. This is
+                        // separate from scale, because any scale other than 1 counts as lifted.
+                        val outlineAlpha by animateFloatAsState(
+                            targetValue = if (dropTargetId == photo.id) 1f else 0f,
+                            animationSpec = tween(100),
+                            label = "photoOutline",
+                        )
+                        // The dragged photo is drawn on top and can cover the target completely, so
+                        // it turns translucent while there is one.
+                        val opacity by animateFloatAsState(
+                            targetValue = if (isDragged && dropTargetId != null) 0.6f else 1f,
+                            animationSpec = tween(100),
+                            label = "photoOpacity",
                         )
                         // Stays lifted until the drop animation has settled.
                         val lifted = isDragged || scale != 1f
@@ -190,7 +229,14 @@
                                     translationY = position.y - targetOffset.y
                                     scaleX = scale
                                     scaleY = scale
-                                },
+                                    alpha = opacity
+                                }
+                                // Drawn over the photo; fully transparent unless it is the target.
+                                .border(
+                                    width = 3.dp,
+                                    color = Color.White.copy(alpha = outlineAlpha),
+                                    shape = RoundedCornerShape(20.dp),
+                                ),
                         )
                     }
                 }
